When an upgrade moves molove.db to the file named after the stored username, a database already sitting under that name is silently replaced and its contents are lost. An existing account database must survive the upgrade; when the name is free, the move should work as before.

The last step of the account migration builds a path from the parent folder of molove.db and the stored username, then calls renameTo on it. Nothing asks whether a file is already there. On Android, a rename onto an existing regular file normally succeeds and replaces it, so the true result that leads to setting owner.accountName can also mean that another database has just been destroyed. The comment there only considers a move that fails, not one that succeeds at the expense of the target.

I want an occupied target to end the migration early, with molove.db left in place and owner.accountName unchanged. That is the outcome the code already accepts when renameTo returns false, so it adds no new state for the owner to handle. Merging the two databases would need rules about which rows win, and deleting or renaming the older file would be guessing at which copy matters. Leaving both files alone loses nothing.

Take the username user1 with user1.db already in the folder. Today the rename replaces that file and accountName becomes user1. With the check, both files remain and accountName keeps its earlier value. If user1.db is absent, the move happens and accountName becomes user1, exactly as now. One odd case needs care: the username molove makes the target the same path as the source, which of course exists. Today that rename onto itself should succeed and record molove, so I exclude equal paths from the check to keep that result.

The comments that promise an unconditional move have to mention the occupied name too. A test should pin down three situations: an occupied target whose bytes stay untouched while molove.db also survives, a free target that still receives the file, and the username molove. The owner probably continues with the shared file after a skipped move, as it would after a failed one, but that is worth confirming in AccountDatabase.

@@ -4,8 +4,9 @@
  * the tables listed by getTableNames to name_tmp and reruns onCreate to build the current
  * definitions. It then copies the columns each old and new table share back into the new table and
  * drops the temporary one. For the database named molove.db, it finally moves the file to one
- * named after the stored username. The table list saved during renaming is read again while
- * restoring, so those steps must run in that order within one onUpgrade call.
+ * named after the stored username, unless a file of that name already exists. The table list saved
+ * during renaming is read again while restoring, so those steps must run in that order within one
+ * onUpgrade call.
  */
 package com.elvavan.cnmeach.util;
 
@@ -204,7 +205,8 @@
 	/**
 	 * Applies only to the database opened as molove.db. With a non-blank stored username, the file
 	 * is moved to <username>.db in the same folder, and once moved that name is recorded on owner.
-	 * A blank or missing username leaves the file where it is.
+	 * A blank or missing username leaves the file where it is, and so does another database that
+	 * already has the name <username>.db; accountName is then left unchanged.
 	 */
 	private void migrateMoloveAccount(SQLiteDatabase db){
 		
@@ -217,12 +219,18 @@
 			}
 			
 			// the shared database file is renamed after the stored account
-			String dbNameHeader = App.appContext.getDatabasePath("molove.db").getParent();
+			File sharedFile = App.appContext.getDatabasePath("molove.db");
+			// The target sits in the parent folder of molove.db, so a username user1 gives
+			// user1.db beside it.
+			File accountFile = new File(sharedFile.getParent() + "/" + acc.getUsername() + ".db");
+			// A rename would replace an existing account database, so both files are kept. The
+			// username molove names the shared file itself and is no conflict.
+			if (accountFile.exists() && !accountFile.equals(sharedFile)) {
+				return;
+			}
 			// File.renameTo returns false when the move fails, and accountName then stays
-			// unchanged. The target sits in the parent folder of molove.db, so a username user1
-			// gives user1.db beside it.
-			if (App.appContext.getDatabasePath("molove.db").renameTo(
-					new File(dbNameHeader + "/" + acc.getUsername() + ".db"))) {
+			// unchanged.
+			if (sharedFile.renameTo(accountFile)) {
 				owner.accountName = acc.getUsername();
 			}
 		}
